The light, EMS and vibration seek bars are positioned inconsistently. When the user drags a bar, the step index picks an entry from the mode list, and that entry's mode value is what gets saved. When the screen shows a device snapshot, or rolls back a setting the device rejected, the bar is instead moved to the raw mode value as if it were a step index.

If a list's mode values differ from their positions, the bar can land on the wrong step or past the end of its range. A rollback can even leave the rejected choice on screen. The bar should always show the step whose list entry carries the value in question.

Each of the three seek bars is set up by initSeekBarData. That method gives a list of N entries N−1 steps over the range 0 to N−1, so the bar's value is always a position in the list. The change listeners follow that rule. They cast the float value to int, call lightModeList.get, emsModeList.get or vibrationModeList.get, and store the resulting GeneralModeVO, whose mode value is what save eventually sends.

Two other places go in the opposite direction and skip the list. initDeviceInfo calls setProgress with deviceInfo.getLightMode(), getEmsMode() and getVibrationMode() directly. The failure branch of SCENE_MODE_BO calls setProgress with getOriginalValue().getModeValue(). The comment on that branch admits the shortcut: it "assumes mode values equal their step indexes." The code never enforces that assumption. The lists come from BrushUtils, and their values are probably device codes rather than positions.

Take a light list that, say, held mode values 1, 2 and 3, so the range is 0 to 2. The bar sits at step 0, with value 1 selected, and the user drags it to step 1. originalValue becomes the entry with value 1 and the selection becomes value 2. If the device rejects this, the current code calls setProgress(1). The bar stays on step 1, showing the rejected choice, while bleProductVO has already been put back to value 1. The view and the model disagree.

With the same list, a notification reporting light mode 3 calls setProgress(3) on a bar whose range ends at 2. Under the new code, value 1 maps to step 0, so the rollback really moves the bar back. Value 3 maps to step 2, the last tick, which is what the device means.

The fix is to turn a mode value into a step by finding the list entry that carries it, and to use that lookup in all six setProgress calls. To do that, the three lists must outlive initSeekBar. Today they are locals captured by the lambdas. I am making them fields and assigning them in initSeekBar, and the lambdas keep working unchanged because they now read the fields. The lookup itself is a small private method next to initSeekBarData that scans the list and returns the matching position.

I considered an alternative. The failure branch could keep the step index from the drag instead of looking up originalValue. That would fix only the rollback, though, and the device snapshot path would stay wrong. A single value-to-step mapping that mirrors the listener's step-to-value mapping covers both paths and keeps them in agreement.

When a value matches no entry, the lookup returns the value itself. That is exactly what the code does today, so an unexpected device code behaves no worse than before. For lists whose mode values really do equal their positions, the lookup returns the same number the current code passes, so nothing changes there.

The fields start as Collections.emptyList(), which is already imported. initBleHelper registers the callback before initSeekBar runs. With the empty default, a very early notification would fall back to the raw value instead of hitting a null list.

The rest stays as it is. The listeners still store the same entries and call save the same way. The bleProductVO selections restored on failure are untouched. The pump selectors and the tab logic are outside this problem. Their positions come from initPumpMode and the scene mode checks, not from step indexes.

Two comments need mending. The SCENE_MODE_BO failure comment claims the mode value is used directly, and the initDeviceInfo comment mentions the seek bars only by name. A test should pin down three things. With a list whose values are offset from their positions, a snapshot and a rejected edit both land on the matching step. An unknown value still falls through as the raw number. A list whose values equal their positions gives exactly the steps it gives today.

@@ -102,6 +102,14 @@
      * tell a fresh start (previous state 0) from a pump that was already running.
      */
     int lastPumpState = -1;
+    /**
+     * Mode lists behind the light, EMS and vibration seek bars, filled in initSeekBar. A bar's
+     * step is the position of an entry in its list, so these lists map mode values to steps and
+     * steps back to mode values.
+     */
+    private List<GeneralModeVO> lightModeList = Collections.emptyList();
+    private List<GeneralModeVO> emsModeList = Collections.emptyList();
+    private List<GeneralModeVO> vibrationModeList = Collections.emptyList();
 
 
     /**
@@ -134,9 +142,11 @@
         }
 
         if (!deviceInfoApplied) {
-            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(deviceInfo.getLightMode());
-            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(deviceInfo.getEmsMode());
-            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(deviceInfo.getVibrationMode());
+            // The device reports mode values, so each is turned into the step of the list entry
+            // carrying it, matching how the change listeners pick an entry from a step.
+            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getStepIndex(lightModeList, deviceInfo.getLightMode()));
+            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getStepIndex(emsModeList, deviceInfo.getEmsMode()));
+            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getStepIndex(vibrationModeList, deviceInfo.getVibrationMode()));
             // The pump byte is split into two ints; initPumpMode reads index 0 as the pump mode
             // and index 1 as the pump amount.
             int[] pumpModeArrays = BinaryUtils.splitByteToInts((byte) deviceInfo.getPumpMode());
@@ -170,7 +180,7 @@
      * change, so swapping the first steps would lose the value to restore.
      */
     private void initSeekBar() {
-        List<GeneralModeVO> lightModeList = BrushUtils.get2404LightModeList(this);
+        lightModeList = BrushUtils.get2404LightModeList(this);
         initSeekBarData(lightModeList, getBinding().kmSeekbarLight.rangeSeekBar);
         getBinding().kmSeekbarLight.setChangeListener((seekBar, value) -> {
             DebugLog.d(TAG, "seekBarLight value = " + value);
@@ -186,7 +196,7 @@
             getViewModel().save();
         });
 
-        List<GeneralModeVO> emsModeList = BrushUtils.get2404EmsModeList(this);
+        emsModeList = BrushUtils.get2404EmsModeList(this);
         initSeekBarData(emsModeList, getBinding().kmSeekbarEms.rangeSeekBar);
         getBinding().kmSeekbarEms.setChangeListener((seekBar, value) -> {
             DebugLog.d(TAG, "seekBarEms value = " + value);
@@ -201,7 +211,7 @@
             getViewModel().save();
         });
 
-        List<GeneralModeVO> vibrationModeList = BrushUtils.get2404VibrationModeList(this);
+        vibrationModeList = BrushUtils.get2404VibrationModeList(this);
         initSeekBarData(vibrationModeList, getBinding().kmSeekbarVibration.rangeSeekBar);
         getBinding().kmSeekbarVibration.setChangeListener((seekBar, value) -> {
             DebugLog.d(TAG, "seekBarVibration value = " + value);
@@ -227,6 +237,20 @@
         rangeSeekBar.setSteps(modeList.size() - 1);
         rangeSeekBar.setRange(0, modeList.size() - 1);
         rangeSeekBar.setTickMarkTextArray(array);
+    }
+
+    /**
+     * Converts a mode value into the seek bar step that shows it, which is the position of the
+     * entry with that value in modeList. A value that matches no entry is returned unchanged and
+     * used as the step itself.
+     */
+    private int getStepIndex(List<GeneralModeVO> modeList, int modeValue) {
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).getModeValue() == modeValue) {
+                return i;
+            }
+        }
+        return modeValue;
     }
 
     /**
@@ -667,25 +691,25 @@
                     } else {
                         // On failure, the seek bar or pump selector for the pending code is put
                         // back to originalValue, and the selection in bleProductVO is restored
-                        // too. A seek bar is moved to the mode value itself, which assumes mode
-                        // values equal their step indexes.
+                        // too. A seek bar is moved to the step of the list entry carrying the
+                        // original mode value.
                         ToastUtils.show(getString(R.string.toast_device_touching));
 
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
                             DebugLog.d(TAG, "LIGHT_MODE 设置无效");
-                            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getStepIndex(lightModeList, getViewModel().bleProductVO.getOriginalValue().getModeValue()));
                             getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
                         }
 
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -94) {
                             DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getStepIndex(emsModeList, getViewModel().bleProductVO.getOriginalValue().getModeValue()));
                             getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
                         }
 
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -92) {
                             DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getStepIndex(vibrationModeList, getViewModel().bleProductVO.getOriginalValue().getModeValue()));
                             getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
                         }
 
